The address picker only marks which address is the default. When someone opens it to change the address on an order, nothing shows which address is currently in use, and tapping a row leaves no trace of the choice in the list. Screens that keep the picker open cannot ask it what was picked. The picker should be able to start with a given row marked as the current choice. A tap should move that mark, and the caller should be able to read the chosen address back. Rows should still show the default label exactly as they do today.

The adapter renders each address row from `addressList`. Only one flag affects how a row looks: when `isDefaultFlag()` is true, `onBindViewHolder` puts an orange `<font color='#ff9933'>[默认地址]</font>` label in front of the delivery address and passes it through `Html.fromHtml`. Every other row gets the address as plain text. The click handler set up in `onCreateViewHolder` resolves the row with `getLayoutPosition`, fetches the `AddressManage` and hands it to `onItemClickListener`. The adapter remembers nothing about that choice.

The gap is clear from this. A picker used to swap the address on an order has no way to show which address is in use now. After a tap, the list looks the same as before. The activity implements `OnItemClickListener` and receives the address in `onItemClick`, so that path works. But anything that keeps the list alive has to track the choice itself and cannot show it in the rows.

I'll track the selection inside the adapter as a row position, stored in `selectedPosition` and starting at `RecyclerView.NO_POSITION`. A position fits how the adapter already works: the click handler has a position, and `onBindViewHolder` receives one. Keying the selection on the `AddressManage` object would need an equality or id contract on a domain class I can't rely on from here. The cost of a position is that it goes stale if the caller replaces or reorders the list. The caller then has to set it again, and I'll say so in the method comment.

A new `setSelectedPosition(int)` method does the update. It treats anything outside `0..getItemCount()-1` as no selection, so `NO_POSITION` clears the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, so only those two rows are rebound. `getSelectedPosition()` and `getSelectedAddress()` read the state back. The latter returns null when nothing is selected or the stored position is now past the end of a shorter list. Without that check, `getSelectedAddress()` could throw an index exception.

In the click handler I call `setSelectedPosition(position)` after the address has been fetched and before the listener runs. A listener that asks the adapter for the selection then sees the new value. The listener still receives the same view and the same `AddressManage` it gets today, so `onItemClick` in the activity keeps working unchanged. If no listener has been set, the tap still fails as it does now. The only difference is that the selection has already moved by then. I'm leaving that as it is, because the class comment already requires the listener to be set first.

For display I'll reuse the mechanism the default label already uses: a coloured HTML prefix. The layout offers no dedicated indicator view, and I don't want to depend on resources I can't confirm. The selected row gets `<font color='#3399ff'>[已选择]</font>` before the default label. I'll also call `holder.addressLayout.setSelected(selected)`, so a state-list background on that layout can react. Without such a background, that call does nothing visible. Both label strings become constants so the two markups sit side by side.

The bind logic has to keep today's output for unselected rows. A row that is neither selected nor default still gets `setText` with the plain address, not HTML, so characters like `<` or `&` in an address are not parsed. A default row that is not selected still renders `[默认地址]` plus the location through `Html.fromHtml`, as now. Only a selected row differs. Because the click handler now rebinds rows, `setSelected` has to run on every bind with both true and false. Otherwise recycled holders would keep a stale state.

Here are two examples with a list of two entries. Entry A at position 0 is default with address "北京市朝阳区", and entry B at position 1 is not default with address "上海市浦东新区". Today, row 0 shows the orange "[默认地址]北京市朝阳区" and row 1 shows plain "上海市浦东新区", whatever was tapped before. After the change, with nothing selected, the output is the same. After `setSelectedPosition(1)` or a tap on row 1, row 1 shows the blue "[已选择]" followed by "上海市浦东新区", `getSelectedAddress()` returns B, and row 0 is unchanged. If the caller then selects row 0, row 1 goes back to plain text and row 0 shows "[已选择][默认地址]北京市朝阳区".

Edge cases: a null list gives `getItemCount()` zero, so any position is normalised to no selection and `getSelectedAddress()` returns null without touching the list. A null location still comes out as "null" in the HTML path, since `StringBuilder.append` on a null String behaves like the string concatenation used today. Two comments need updating: the class header only mentions the default label, and the comment in `onBindViewHolder` says only default rows go through HTML.

A test should check several things. Unselected non-default rows keep plain text. Default rows keep the orange label. A tap moves the selection and notifies only the old and new rows. Out-of-range and `NO_POSITION` values clear the selection. `getSelectedAddress()` returns null after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery addresses for the user to choose from. Each row shows the consignee, phone and
  * address, and the default address gets a coloured label in front of it, rendered through
- * Html.fromHtml. A tap on a row's layout passes the chosen AddressManage to the
+ * Html.fromHtml. One row can be marked as the current choice, either up front through
+ * setSelectedPosition or by tapping it; that row gets its own label and its layout is set selected.
+ * A tap on a row's layout marks it and passes the chosen AddressManage to the
  * OnItemClickListener, which has to be set before any row is tapped.
  */
 package com.zy.wenzhen.adapters;
@@ -22,9 +24,13 @@
 
 public class DeliveryAddressSelectAdapter extends RecyclerView.Adapter<DeliveryAddressSelectAdapter.ViewHolder> {
 
+    private static final String DEFAULT_LABEL = "<font color='#ff9933'>[默认地址]</font>";
+    private static final String SELECTED_LABEL = "<font color='#3399ff'>[已选择]</font>";
+
     private List<AddressManage> addressList;
     private OnItemClickListener onItemClickListener;
     private DeliveryAddressSelectView activityView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryAddressSelectAdapter(List<AddressManage> list, DeliveryAddressSelectView view) {
         addressList = list;
@@ -45,7 +51,9 @@
             public void onClick(View v) {
                 // The listener is attached once, when the holder is created, so getLayoutPosition
                 // is used to find the row the holder shows at tap time.
-                AddressManage address = addressList.get(viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                AddressManage address = addressList.get(position);
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(v, address);
             }
         });
@@ -56,14 +64,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(addressList.get(position).getConsignee());
         holder.phone.setText(addressList.get(position).getPhoneNumber());
-        // Default rows get the label as HTML font markup in front of the location text and are
-        // rendered with Html.fromHtml; other rows set the address as plain text.
-        if (addressList.get(position).isDefaultFlag()) {
-            String location = addressList.get(position).getDeliveryAddress();
-            String configAddress = "<font color='#ff9933'>[默认地址]</font>" + location;
-            holder.address.setText(Html.fromHtml(configAddress));
+        // Selected and default rows get their labels as HTML font markup in front of the location
+        // text and are rendered with Html.fromHtml; other rows set the address as plain text.
+        AddressManage item = addressList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.addressLayout.setSelected(selected);
+        String location = item.getDeliveryAddress();
+        if (selected || item.isDefaultFlag()) {
+            StringBuilder configAddress = new StringBuilder();
+            if (selected) {
+                configAddress.append(SELECTED_LABEL);
+            }
+            if (item.isDefaultFlag()) {
+                configAddress.append(DEFAULT_LABEL);
+            }
+            configAddress.append(location);
+            holder.address.setText(Html.fromHtml(configAddress.toString()));
         } else {
-            holder.address.setText(addressList.get(position).getDeliveryAddress());
+            holder.address.setText(location);
         }
     }
 
@@ -76,6 +94,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Positions outside the list, and
+     * RecyclerView.NO_POSITION, clear the mark. The position is not adjusted when the list changes,
+     * so callers that replace or reorder the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address of the marked row, or null when no row is marked.
+     */
+    public AddressManage getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
